The launcher is meant to show the first screen without a device, but the feature and plan lists it prints are incomplete. Only rows the RecyclerView happens to have laid out get printed, so any feature or plan that falls below the visible area of the default Robolectric window is silently left out. Someone reading the output sees a shorter list than the app actually offers and cannot tell anything is missing. The printout should list every item each adapter holds, in adapter order, with its selected state, whether or not it fits on screen.

Today both lists are printed by walking the RecyclerView's children: `print` loops `list.getChildCount()` and reads `list.getChildAt(i)`, and the plan loop in `launch` does the same on `plans`. The comment above the plan loop says so outright: only rows the RecyclerView has laid out as children are printed, not every adapter item. That behaviour is inherited from how RecyclerView works. It only inflates and attaches enough views to fill its own bounds, and its children are the visible window onto the adapter, not the data.

That is the wrong basis for this tool. The launcher exists to show what the first screen offers, and the plan list is exactly where a missing row matters. If the plan list's adapter holds more items than fit in the height Robolectric gives it, the extra rows never become children. The loop then prints fewer plan lines with no hint of a cutoff. For example, with four plans and room for three, the present code prints three `plan:` lines and the fourth plan is simply absent. The same happens to feature rows, for example six features with room for five. Nothing in the output distinguishes a short list from a truncated one.

The fix is to iterate the adapter instead of the children. For each position from zero to `getItemCount()`, I first ask the list for the holder it already has via `findViewHolderForAdapterPosition`. If the row is laid out, that returns the attached holder, and its `itemView` is exactly what the present code reads, including any selected state the layout or a click has applied. If it returns null, the position is off screen, so I create a holder with `createViewHolder(list, getItemViewType(i))` and bind it with `bindViewHolder(holder, i)`. That gives a view populated by the adapter's own binding code, which is the same code that would fill it if the user scrolled to it.

I considered two other ways the code suggests. One is to make the RecyclerView tall enough that everything is laid out, by measuring and laying it out with an unbounded height. That depends on the layout manager and the parent layout, and it mutates the activity's view tree just before the loading dialog is shown over it. The other is to scroll through the list and collect children at each step. That needs de-duplication by position and more looper idling, and recycled views would be read in a changing state. Binding a fresh holder per missing position leaves the attached views untouched and needs only public adapter methods.

I put this in one helper that returns the row views in adapter order, and both `print` and the plan loop use it. That way the feature and plan lists cannot diverge again. The adapter is read through the raw `RecyclerView.Adapter` type because `getAdapter()` returns that raw type and `bindViewHolder` needs the holder type. The helper therefore carries a `rawtypes`/`unchecked` suppression rather than spreading casts through `launch`. A list with no adapter yields no rows. That matches today's output for such a list, since it would have no children either, and it avoids calling `getItemCount` on null.

Some edge cases come with the change. An off-screen row's selected flag comes only from what `onBindViewHolder` sets. If the adapter marks selection some other way, for instance only inside a click handler on attached views, an off-screen row will print as not selected. That is probably still the true initial state, because the selected plan on first load is likely near the top and laid out. The holder created for an off-screen row is inflated against `list` as its parent but never attached, so the window, the RecyclerView's child count and its recycled pool stay as they are. `text` still throws a NullPointerException if a bound row lacks the expected id. That is deliberate and documented, and it applies equally to freshly bound rows.

Order and format stay as today. Labels, the ` | ` separators, the ` | selected` suffix, the button and footnote lines, and the dialog line are unchanged. Only the number of `feature:` and `plan:` lines can grow, and it now always equals the adapter's item count at the moment of printing. The class header comment claimed the tool prints "the feature rows, plan rows", and the inline comment claimed only laid-out children are printed. I reword both so they describe the new behaviour. I also need `java.util.List` and `java.util.ArrayList` imports for the helper's return value.

Since this class is a launcher and not an asserting test, nothing here pins the behaviour down yet. A proper test should check that the number of plan lines equals the plans adapter's `getItemCount()`, and likewise for features. It should use an adapter with more items than fit in the default Robolectric window, so the off-screen path actually runs. It should also check that a row which is both laid out and selected still prints with the ` | selected` suffix, which confirms that attached holders are preferred over freshly bound ones.

With the example above, four plans where three fit, the present lines print three `plan:` lines. The new lines print four: the first three come from the attached views as before, with their selected markers. The fourth comes from a holder bound off screen, with its title and description as the adapter sets them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity the way the system does from a MAIN/LAUNCHER intent and
- * starts it through Robolectric. After letting the main looper run, it prints the feature rows,
- * plan rows, continue button and footnote, then shows a LoadingDialog on top. Nothing is asserted;
+ * starts it through Robolectric. After letting the main looper run, it prints every feature row
+ * and plan row the adapters hold, the continue button and footnote, then shows a LoadingDialog on
+ * top. Nothing is asserted;
  * the output shows the first screen without a device.
  */
 package com.billing.activity;
@@ -19,6 +20,8 @@
 import com.app.gpt.chat.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,10 @@
         System.out.println("== " + name);
         print("feature", activity.findViewById(R.id.rvSubFeatures), R.id.txtFeature);
         RecyclerView plans = activity.findViewById(R.id.rvSubPlans);
-        // Only rows the RecyclerView has laid out as children are printed, not every adapter item.
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            System.out.println("plan: " + text(plans.getChildAt(i), R.id.txtPlanTitle) + " | " + text(plans.getChildAt(i), R.id.txtPlanDescription)
-                    + (plans.getChildAt(i).isSelected() ? " | selected" : ""));
+        // Every adapter item is printed in adapter order, including rows that do not fit on screen.
+        for (View row : rows(plans)) {
+            System.out.println("plan: " + text(row, R.id.txtPlanTitle) + " | " + text(row, R.id.txtPlanDescription)
+                    + (row.isSelected() ? " | selected" : ""));
         }
         TextView button = activity.findViewById(R.id.btnSubContinue);
         // isShown also checks every ancestor, so a visible button under a hidden parent prints as
@@ -68,9 +71,30 @@
     }
 
     private static void print(String label, RecyclerView list, int textId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(label + ": " + text(list.getChildAt(i), textId));
+        for (View row : rows(list)) {
+            System.out.println(label + ": " + text(row, textId));
         }
+    }
+
+    // Every adapter position gives one row: the view the RecyclerView has attached if that
+    // position is laid out, otherwise a view holder created and bound off screen for it. A list
+    // without an adapter gives no rows.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     private static CharSequence text(View view, int id) {
